Form fields are put in order by a single position number. Two fields that share a position compare as equal, and so do all fields that were never given one, so nothing on the fields themselves can say which of them comes first. The only way out today is to renumber the fields around them.

Let a field carry an optional second position that decides the order only when the main positions are the same. It should be readable as well as settable. Fields that do not use it must sort exactly as they do now.

The ordering rests on one number. `compareTo` reads the other item's `getIndex()`, returns 0 when it equals `this.sortIndex`, and otherwise returns 1 or -1. Nothing else takes part; the comment there says outright that name and type are ignored. Since `sortIndex` starts at `Integer.MAX_VALUE`, every item on which `setIndex` was never called lands in one big tie at the end.

A tie is harmless as long as nobody cares about the order inside it. A stable sort leaves tied items in whatever order they arrived, so the result depends on how the collection was filled. `UiGenSpec` keeps its fields in a `UiData[]`, so the arrival order there is simply the array order. If two fields belong to the same step position, or a few unindexed ones should follow a certain sequence, the caller has to invent new main positions and shift the neighbours to make room.

I want a second number that is consulted only on a tie. Using the name as the tie-breaker is tempting because it needs no new state, but it would reorder forms that sort fine today, and alphabetical order of technical names is rarely what a form should show. A per-item switch for name ordering is worse: with some items opting in and others not, the comparison could stop being transitive. A plain number that every item has, with the same default everywhere, keeps the ordering consistent.

The default should be 0 rather than the `Integer.MAX_VALUE` that `sortIndex` uses. With 0, a caller can put one item ahead of its untouched peers with a negative value or behind them with a positive one. With the maximum as default nothing could be placed after an untouched item, so moving one field to the end of a tie would mean touching all the others. It also means that two items nobody has touched still compare as 0.

I considered an overload of `setIndex` taking both numbers, but a separate `setSubIndex` fits better. The main position is probably assigned in a loop over the whole set of fields, following the sequence of the work step, while the finer order is known by whoever builds a particular field. Keeping the two independent means that a later call to `setIndex` does not wipe out the finer order, and that items without any main position can still be ordered among themselves. `getSubIndex` sits beside `getIndex` and is what the comparison reads from the other item, in line with how the main index is read.

Some values make it concrete. Take one field at index 2 with sub index 1 and another at index 2 with the default 0. Under the present lines, comparing the first with the second looks only at 2 against 2 and gives 0. With the new lines the main comparison gives 0, the second step compares 1 with 0, and the result is 1, so the first field goes after the second. The reverse call gives -1.

The second number must never outrank the first. A field at index 1 with sub index 9 against one at index 2 with sub index 0 gives -1 now and still gives -1, because the sub index is not looked at once the main indexes differ. Two fields with neither number set compare `Integer.MAX_VALUE` with itself and then 0 with 0, so they remain equal.

The present code avoids subtraction on purpose, because `MAX_VALUE - (-1)` wraps to a negative number. The second step needs the same care, since a caller may pass any int, including the extremes. Rather than write the three-way comparison twice, I put it in a small private static helper, `compareIndexes`, and move the overflow remark there. `Integer.compare` would do the same job, but I can't tell from this code which Java level the build targets, and the raw `java.lang.Comparable` hints at an old one, so a few lines of my own are the safer choice.

Two comments stop being true and have to follow. The one in `setIndex` says that unindexed items compare equal to each other, which now holds only while their sub indexes match as well. The one in `compareTo` says that the order is by sort index only. The handling of an argument that is not a `UiData`, null included, stays as it is and still ends in 0.

A test should pin down four things: equal indexes with different sub indexes give 1 and -1 in the two directions; different indexes ignore the sub index; untouched items compare as 0; and calling `setIndex` after `setSubIndex` keeps the sub index. One more case with `Integer.MIN_VALUE` against 1 as sub indexes would guard against someone later replacing the comparison with a subtraction. One effect is worth knowing: a sorted set, which treats a result of 0 as a duplicate, will now keep both of two tied items once their sub indexes differ.

@@ -143,6 +143,12 @@
      * sort position used by {@link #compareTo}
      */
     private int sortIndex = Integer.MAX_VALUE;
+
+    /**
+     * second sort position, used by {@link #compareTo} only between items
+     * that have the same {@link #sortIndex}
+     */
+    private int subIndex = 0;
 
     /**
 	* 
@@ -187,8 +193,20 @@
 	*/
     public void setIndex(int index) {
         // Without a call the index stays Integer.MAX_VALUE, so unindexed items sort after all
-        // indexed ones and compare equal to each other.
+        // indexed ones. Among themselves they are ordered by sub index and compare equal if that
+        // is the same too. The sub index is left as it is here.
         this.sortIndex = index;
+    }
+
+    /**
+	* This can be used to order dataslots that share the same index,
+	* or that have no index at all, among each other. It never moves
+	* a dataslot past one with a different index.
+	* @param subIndex position among the dataslots with the same index;
+	* 0 if never set, negative values sort before that
+	*/
+    public void setSubIndex(int subIndex) {
+        this.subIndex = subIndex;
     }
 
     /**
@@ -242,22 +260,25 @@
     }
 
     /**
+	* @return position of the UiData among those with the same index
+	*/
+    public int getSubIndex() {
+        return subIndex;
+    }
+
+    /**
 	* Comparable.Use this interface to derive any ordering
 	* among the different instances of UIData
 	*/
     public int compareTo(Object o) {
-        // Orders ascending by sort index only; name and type are ignored. An argument that is not
-        // a UiData, null included, compares as equal (0) instead of throwing.
-        int newIndex;
+        // Orders ascending by sort index, then by sub index; name and type are ignored. An
+        // argument that is not a UiData, null included, compares as equal (0) instead of throwing.
         if (o instanceof UiData) {
-            newIndex = ((UiData) o).getIndex();
-            if (newIndex == this.sortIndex)
-                return 0;
-            else {
-                // A comparison is used instead of subtraction, which would overflow with the
-                // MAX_VALUE default, e.g. MAX_VALUE - (-1) wraps to a negative number.
-                return (this.sortIndex > newIndex) ? 1 : -1;
-            }
+            UiData other = (UiData) o;
+            int result = compareIndexes(this.sortIndex, other.getIndex());
+            if (result == 0)
+                result = compareIndexes(this.subIndex, other.getSubIndex());
+            return result;
         }
         return 0;
     }
@@ -281,4 +302,17 @@
     public String getValidationType() {
         return validationType;
     }
+
+    /**
+     * Compares two sort positions
+     * 
+     * @return 0 if both are the same, 1 if the first is greater, else -1
+     */
+    private static int compareIndexes(int first, int second) {
+        // A comparison is used instead of subtraction, which would overflow with the
+        // MAX_VALUE default, e.g. MAX_VALUE - (-1) wraps to a negative number.
+        if (first == second)
+            return 0;
+        return (first > second) ? 1 : -1;
+    }
 }
